Friend rows in the chat add-friends list start the on-mic animation on every bind, even when the row has just hidden it. Hidden rows therefore ask for animation work nobody can see, and a row that is already animating jumps back to the first frame whenever it is rebound. Each bind also builds a new click handler for the row.

The animation should run only for rows that show it, stop when a row hides it, and carry on smoothly through a rebind. Click handling should be set up once per row. Navigation, the click report and the rule for who counts as on mic must stay the same.

The holder's `bind` does three jobs at once: it fills the avatar, icon and name, it decides whether `lottie` is visible, and it installs a click listener on `content`. The second job has a real flaw. After the if/else has set `VISIBLE` or `GONE`, `playAnimation()` is called unconditionally, and the comment above it says as much. Visibility and playback are therefore decided separately, although they express the same fact about the friend.

This has two consequences. A row whose friend is not on mic, or whose room is a game template, is hidden and then told to play. How much work that costs depends on the Lottie version, because some versions defer playback for a view that is not shown, but the request is wrong in any case, and nothing in `bind` ever stops an animation. The other consequence shows on screen: `playAnimation()` starts from the beginning, so rebinding a row that is already animating makes it jump back to its first frame.

Take a friend with `is_on_mic` true and `is_game_template` false, bound twice in a row while the row stays on screen. Today the second bind sets `VISIBLE` again and restarts the animation. With the new code the second bind finds `isAnimating` true and leaves playback alone, so the motion continues. Now let the same holder be bound to a friend with `is_on_mic` false. Today the view becomes `GONE` and `playAnimation()` is still called. With the new code `cancelAnimation()` runs, the view becomes `GONE`, and nothing starts it again.

I want one function that takes the on-mic decision and applies both visibility and playback, so that the two cannot drift apart. Simply moving `playAnimation()` into the `VISIBLE` branch would be smaller, but it would leave a recycled holder's animation without an explicit stop, and it would still restart on each rebind. The condition itself stays exactly as it is: `is_on_mic` must equal true and `is_game_template` must not be true, so a null item or a null on-mic flag still hides the animation.

The `isAnimating` check needs some care. If playback has ended, or has not begun because the view was detached, the property is false and `playAnimation()` is called, which is what a newly shown row needs. If a holder moves from one on-mic friend straight to another while it is still animating, the animation carries on instead of starting over. That is acceptable, because the animation only signals the on-mic state and carries nothing specific to the friend. Calling `cancelAnimation()` on a row that was never animating is harmless, so the hidden path needs no check.

The click listener is the other part worth restructuring. Today every bind allocates a new lambda that captures `item` and `position`. The handler's logic is identical for every friend and only those two values differ, so the holder can remember them and install the listener once in an `init` block. The listener then copies the remembered item into a local `item` when the tap arrives, which keeps the room check and the report working on a single consistent entry. The holder keeps a reference to the last item it showed, just as the captured lambda does now.

The report must not change its meaning. `location_id` is the position passed to `bind`, and it remains so, now read from the remembered value. I considered asking the holder for its adapter position at click time, but this adapter extends `HeaderAdapter`, so that number probably includes header rows and would shift the reported values. For example, a friend bound at position 3 with `room_id` 0 still gets no navigation and no report when tapped, while one with `room_id` 42 still opens room 42 and reports `location_id` 3. The comment on `location_id` should now refer to the latest bind.

Callers are unaffected. `ChatAddFriendsView` constructs the adapter with a context only, and neither that constructor nor the signature of `bind` changes. One point still has to be checked: whether `HeaderAdapter` puts its own click listener on the same view after creating the holder. If it did, a listener installed once could be replaced, whereas today each bind sets it again. I think that is unlikely, since the holder targets `content` from its own binding.

A test should bind one holder to an on-mic friend twice and check that playback starts once and the view stays visible. It should then bind a friend who is off mic, and another who is on mic in a game-template room, and expect `GONE` with the animation stopped both times. For clicks, it should bind friend A, rebind the same holder to friend B at another position, tap the row, and expect B's room and B's position in the report.

@@ -2,7 +2,8 @@
  * Binds friend entries to rows that show an avatar, a room-type icon, a name and an on-mic
  * animation. Tapping a row opens that friend's room and logs a click event. HeaderAdapter calls
  * createDataViewHolder to inflate each row and bindDataItem to fill it from mDataList at that
- * position, through the inner holder class.
+ * position, through the inner holder class. The holder remembers the entry it shows, so a single
+ * click listener per row serves every friend bound to it.
  */
 package com.cyvarel.live.im.biz.conversation.ui
 
@@ -41,20 +42,13 @@
     inner class RoomAddFriendsRvAdapterHolder(private val viewbinding: RoomItemBinding)
         : BaseViewHolder<AddFriendUserJson>(viewbinding.root) {
 
-        override fun bind(item: AddFriendUserJson?, position: Int) {
-            loadImage(viewbinding.userAvatar, url = item?.avatar_url, scaleType = ImageView.ScaleType.CENTER_CROP)
-            loadImage(viewbinding.roomType, url = item?.template_icon)
-            viewbinding.userName.text = item?.name
-            // The animation is visible only when the friend is on mic and the room is not a game
-            // template. A null item or null flag counts as not on mic.
-            if (item?.is_on_mic == true && item?.is_game_template != true) {
-                viewbinding.lottie.visibility = View.VISIBLE
-            } else {
-                viewbinding.lottie.visibility = View.GONE
-            }
-            // Called on every bind, whatever visibility was just set.
-            viewbinding.lottie.playAnimation()
+        // The entry and position of the latest bind, read by the click listener.
+        private var boundItem: AddFriendUserJson? = null
+        private var boundPosition = 0
+
+        init {
             viewbinding.content.setOnClickListener {
+                val item = boundItem
                 // A null item or room_id falls back to 0. Any id of 0 or below ends the click with
                 // no navigation and no report.
                 val roomId = item?.room_id ?: 0L
@@ -62,14 +56,14 @@
                     return@setOnClickListener
                 }
                 RouterBridge.getInstance().openRoom(viewbinding.content.context, roomId, "we_friends_play_follow")
-                // location_id is the position captured at bind time. A user_room_type of 1 is
+                // location_id is the position given to the latest bind. A user_room_type of 1 is
                 // reported as business_room, and any other value, null included, as private_room.
                 viewbinding.root.context.reportAndLog(
                     "click",
                     "join_friends_module",
                     mapOf(
                         "mid" to AccountServiceProvider.getAccountService().mid,
-                        "location_id" to position,
+                        "location_id" to boundPosition,
                         "user_mid" to item?.mid,
                         "room_id" to item?.room_id,
                         "room_nature" to if (item?.user_room_type == 1)
@@ -81,5 +75,32 @@
                 )
             }
         }
+
+        override fun bind(item: AddFriendUserJson?, position: Int) {
+            boundItem = item
+            boundPosition = position
+            loadImage(viewbinding.userAvatar, url = item?.avatar_url, scaleType = ImageView.ScaleType.CENTER_CROP)
+            loadImage(viewbinding.roomType, url = item?.template_icon)
+            viewbinding.userName.text = item?.name
+            // The animation is visible only when the friend is on mic and the room is not a game
+            // template. A null item or null on-mic flag counts as not on mic.
+            showOnMic(item?.is_on_mic == true && item?.is_game_template != true)
+        }
+
+        /**
+         * Shows and runs the animation for an on-mic row, and stops and hides it for any other.
+         * An animation that is already running carries on, so a rebind does not restart it.
+         */
+        private fun showOnMic(onMic: Boolean) {
+            if (!onMic) {
+                viewbinding.lottie.cancelAnimation()
+                viewbinding.lottie.visibility = View.GONE
+                return
+            }
+            viewbinding.lottie.visibility = View.VISIBLE
+            if (!viewbinding.lottie.isAnimating) {
+                viewbinding.lottie.playAnimation()
+            }
+        }
     }
 }
